Checking for new posts works one site at a time: a screen has to start a separate job for every site it wants refreshed. When several favourite sites get new posts, each job posts its notification under the same id, so every one replaces the last. The user ends up seeing only the last site's count and never learns that the others changed. I want one job that checks every stored site in turn and then posts a single notification that sums up all favourite sites that got new posts. Checking a single site must keep working exactly as it does now.

Today the service handles GET_NEW_POSTS_ACTION for a single siteId. getNewPosts looks the site up and returns early if it is missing or there is no network. It then pages through the newest posts with JsonQueryService, passes each page to postDao.processJson along with primaryPostsCheck and savedPostsCount, and keeps going until processJson flags a stored post, a page comes back short, or a request or the JSON fails. After that it adds the counter to newPosts, moves lastCheck on, saves the site and, for a favourite site with at least one new post, calls notifyNewPosts(site, count).

notifyNewPosts always notifies under NEW_POSTS_NOTIFICATION_ID, and its own comment says a later call replaces the earlier one. That id is not arbitrary: Home cancels the notification with this id when it opens. Nothing goes wrong while only one site is refreshed. Refreshing all sites, though, means starting one intent per site. IntentService runs them in order on its worker thread, and each favourite's notification overwrites the one before it.

Take favourite sites A with 3 new posts and B with 5, plus a non-favourite C with 2. Three intents leave A's newPosts up by 3, B's by 5 and C's by 2. The user first sees "3 new posts on A", which "5 new posts on B" then replaces, so A's news is lost from the shade. This is the gap I want to close: one job that checks every site and posts one summary.

I considered giving each site its own notification id, but Home only cancels id 1, so per-site notifications would linger after Home is opened. That would also break the current rule that one notification stands for "there is something new". Another option is keeping a running total in a field across separate intents. An IntentService instance can stop and be recreated between intents, so such a field would be fragile, and the service still could not tell which intent is the last one of a batch. A single job that owns the whole loop knows when it has finished and can notify exactly once.

So I add a new public action constant next to the others, and a branch for it in onHandleIntent that takes no siteId extra. The existing actions and their extras stay untouched. Callers that start GET_NEW_POSTS_ACTION today, such as the posts screen, still get the same behaviour.

To avoid duplicating the paging loop, I move the per-site body of getNewPosts into a private helper. It takes the Site and the SiteDao, runs the unchanged loop, updates newPosts and lastCheck, saves the site and returns savedPostsCount. The loop itself keeps its existing comments and exit conditions: the flag, a short page, a null response or a JSONException. The helper fetches PostDao and AttachmentDao itself, so both callers only need the SiteDao to look up or list sites and hand one to it.

getNewPosts(int) keeps its lookup, its null-site and network early return, and its favourite check. Only the notification now gets a ready-made text, count + " new posts on " + site.getDomain(), which is the same text as today. So a single-site check of A with 3 new posts still reads "3 new posts on A".

notifyNewPosts changes from taking a Site and a count to taking the text. Only this file calls it, because it is private. Everything else in it stays: the channel creation from Android O on, the builder without a channel below O, the Home pending intent and setAutoCancel. The only other change is setContentText(text). I update its comment, which now has to say that the caller supplies the text and why the all-sites job sums up instead of posting once per site.

The new all-sites method checks the network once up front and returns without touching anything if it is down. That matches the single-site path, where no connection means no lastCheck update. It then walks siteDao.getAll(), calls the helper for each site, and for favourites with a count above zero adds to a running total, counts the site, and remembers it. With exactly one such site it uses the same per-site text, so the wording does not depend on which job found the posts. With more than one it writes the total and the number of sites. With none it posts nothing, and non-favourite sites just carry their higher newPosts as they do now.

In the A, B, C example the new job raises the three counters exactly as the three separate intents did. It posts one notification reading "8 new posts on 2 sites", and C's 2 do not count toward the text. If only A had new posts, the text is "3 new posts on A", the same as a single-site check would give.

There are a few edge cases. With no stored sites the loop does nothing and no notification appears. If the connection drops partway through, later requests return null, each such site leaves its loop at once, and the helper still moves lastCheck on and saves the site. That is the same thing a failed request does for a single site today, and the comment kept in the helper already says so. Sites that were checked before the drop keep their counts, and those still count toward the summary.

A site's paging is independent of the others, because each helper call starts its own offset at 0 and its own flag and counter, so one site's early stop does not affect the next. The whole job runs on the single worker thread, so it cannot race a single-site check or a removeBlog for the same site. Those are simply queued before or after it, as the file's opening comment says.

The top-of-file description of "the two fetch methods" stays accurate: the paging still happens in two places, getAllPosts and the new helper, and the all-sites job only drives the helper. The other jobs, purge, remove and backup, are not involved at all.

In the service test I would pin several things. The new action checks every site and raises each one's newPosts by what processJson counted. It posts exactly one notification, whose text sums up the favourite sites, and it posts nothing when no favourite site got posts. With one favourite site the text matches the single-site wording. A run with no network changes no site. The existing GET_NEW_POSTS_ACTION cases should pass unchanged, since their counts, lastCheck handling and notification text stay the same.

@@ -69,6 +69,9 @@
 	public static final String PURGE_COMMENTS_ACTION = "com.ellevik.instapress.action.PURGE_COMMENTS_ACTION";
 	public static final String REMOVE_BLOG_ACTION = "com.ellevik.instapress.action.REMOVE_BLOG_ACTION";
 	public static final String BACKUP_DB_ACTION = "com.ellevik.instapress.action.BACKUP_DB_ACTION";
+	// Checks every stored site for new posts in one job and takes no siteId extra; it posts a
+	// single notification that sums up the favourite sites that got new posts.
+	public static final String GET_NEW_POSTS_ALL_SITES_ACTION = "com.ellevik.instapress.action.GET_NEW_POSTS_ALL_SITES_ACTION";
 
 	/**
 	 * Home cancels the notification with this id when it opens.
@@ -105,6 +108,8 @@
 			getAllPosts(intent.getIntExtra("siteId", 0));
 		} else if (GET_NEW_POSTS_ACTION.equals(action)) {
 			getNewPosts(intent.getIntExtra("siteId", 0));
+		} else if (GET_NEW_POSTS_ALL_SITES_ACTION.equals(action)) {
+			getNewPostsForAllSites();
 		} else if (PURGE_POSTS_ACTION.equals(action)) {
 			purgePosts();
 		} else if (PURGE_COMMENTS_ACTION.equals(action)) {
@@ -168,17 +173,58 @@
 	}
 
 	/**
-	 * Pages through the newest posts until a page holds one already stored, adds the count of the
-	 * new ones to the site's newPosts, and notifies when a favourite site got new posts.
+	 * Checks one site for new posts and notifies when it is a favourite site that got some.
 	 */
 	private void getNewPosts(final int siteId) {
 		final SiteDao siteDao = getApp().getDao(SiteDao.class);
-		final PostDao postDao = getApp().getDao(PostDao.class);
-		final AttachmentDao attachmentDao = getApp().getDao(AttachmentDao.class);
 		final Site site = siteDao.get(siteId);
 		if (site == null || !NetworkUtil.isNetworkAvailable(this)) {
 			return;
 		}
+		final int count = checkNewPosts(site, siteDao);
+		// Only favourite sites with at least one new post notify; other sites just carry the
+		// higher count.
+		if (site.isFavourite() && count > 0) {
+			notifyNewPosts(count + " new posts on " + site.getDomain());
+		}
+	}
+
+	/**
+	 * Checks every stored site in turn and posts one notification for all favourite sites that got
+	 * new posts. With a single such site the text is the same as for a one-site check.
+	 */
+	private void getNewPostsForAllSites() {
+		// Checked once for the whole run; without a connection no site is touched.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		final SiteDao siteDao = getApp().getDao(SiteDao.class);
+		int favouriteCount = 0;
+		int favouriteSites = 0;
+		Site lastFavourite = null;
+		for (Site site : siteDao.getAll()) {
+			final int count = checkNewPosts(site, siteDao);
+			if (site.isFavourite() && count > 0) {
+				favouriteCount += count;
+				favouriteSites++;
+				lastFavourite = site;
+			}
+		}
+		// Example: favourites with 3 and 5 new posts give "8 new posts on 2 sites".
+		if (favouriteSites == 1) {
+			notifyNewPosts(favouriteCount + " new posts on " + lastFavourite.getDomain());
+		} else if (favouriteSites > 1) {
+			notifyNewPosts(favouriteCount + " new posts on " + favouriteSites + " sites");
+		}
+	}
+
+	/**
+	 * Pages through the newest posts until a page holds one already stored, adds the count of the
+	 * new ones to the site's newPosts and returns that count. It posts no notification itself.
+	 */
+	private int checkNewPosts(final Site site, final SiteDao siteDao) {
+		final PostDao postDao = getApp().getDao(PostDao.class);
+		final AttachmentDao attachmentDao = getApp().getDao(AttachmentDao.class);
 		final List<String> errors = new ArrayList<String>();
 		// This method never sets the flag or adds to the counter; processJson gets both. The loop
 		// stops once the flag is true, and the counter is read afterwards as the run's number of
@@ -214,19 +260,16 @@
 		site.setNewPosts(site.getNewPosts() + savedPostsCount.get());
 		site.setLastCheck(new Date(System.currentTimeMillis()));
 		siteDao.update(site);
-		// Only favourite sites with at least one new post notify; other sites just carry the
-		// higher count.
-		if (site.isFavourite() && savedPostsCount.get() > 0) {
-			notifyNewPosts(site, savedPostsCount.get());
-		}
-	}
-
-	/**
-	 * Posts one notification that opens Home. It always uses NEW_POSTS_NOTIFICATION_ID, so a later
-	 * call replaces the earlier notification instead of adding another, and the text names only
-	 * the latest site and count.
-	 */
-	private void notifyNewPosts(final Site site, final int count) {
+		return savedPostsCount.get();
+	}
+
+	/**
+	 * Posts one notification with the given text that opens Home. It always uses
+	 * NEW_POSTS_NOTIFICATION_ID, so a later call replaces the earlier notification instead of
+	 * adding another. A check of all sites therefore sums up its favourite sites in one text
+	 * instead of posting once per site.
+	 */
+	private void notifyNewPosts(final String text) {
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification.Builder builder;
 		// Channels exist only from Android O. There the builder must name one; below it, the
@@ -242,7 +285,7 @@
 		// setAutoCancel also removes the notification as soon as it is tapped.
 		builder.setSmallIcon(R.drawable.ic_stat_new_posts)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(count + " new posts on " + site.getDomain())
+				.setContentText(text)
 				.setContentIntent(homeIntent)
 				.setAutoCancel(true);
 		notificationManager.notify(NEW_POSTS_NOTIFICATION_ID, builder.build());
